The server list can hold many entries: the user's own servers, sorted by code, followed by the stored list sorted by name. The only way to find one is to scroll. Add a search option to the toolbar. Typing should narrow the list to servers whose name or code contains the text, ignoring case, and keep the existing order. Clearing or closing the search should bring the full list back. The filter should still apply after the list reloads, for example when the user comes back from adding a server.

Today `loadServers` reads the stored JSON list from MMKV and sorts it by `getName()`. It then pulls the locally added servers from `AddServerActivity.getServers()` and sorts those by `getCode()`. It places the local servers first in `newList` and hands that list directly to `new ServerAdapter(this, newList)`. The only thing the user can do with the list is scroll it. The options menu is inflated from `R.menu.server_menu` and handles just the home button and `R.id.action_doh_add`. There is no way to narrow the list.

The data is already shaped for filtering. Every entry is a `ServerDtoResp` with a name and a code, and the file already reads both. The adapter exposes a public `servers` list that the class itself reassigns before calling `notifyDataSetChanged()`. The reload handler in the constructor does exactly that. So a filter needs no new adapter API. It can build the visible subset and assign it to `adapter.servers`, then call `notifyDataSetChanged()`. The adapter probably drives its item count and bindings from that field, since the handler already relies on the same pattern to refresh it.

The missing piece is a copy of the unfiltered list to filter from. Right now the only list the activity holds on to is the one inside the adapter. Once that list is replaced by a filtered subset, the full list is gone. I will keep a private `allServers` field holding the full, already sorted list, and a private `currentQuery` holding what the user typed, with null meaning no filter. Every place that builds the list will store the full list there and then apply the filter.

There are two such places: the end of `loadServers` and the message handler. In `loadServers`, `allServers` becomes `newList`. The adapter is constructed with a copy of it rather than the same instance. After `recyclerView.setAdapter(adapter)`, I apply the filter. Filtering after the adapter is attached means the `notifyDataSetChanged()` inside the filter reaches an adapter the RecyclerView is actually observing. Because `onActivityResult` for request code 1008 calls `loadServers` again, returning from the add screen rebuilds `allServers` and re-applies `currentQuery`. An active search therefore survives the reload.

In the handler, the code first calls `adapter.servers.clear()` and later assigns `items` to `adapter.servers`. If the adapter still shared its list with `allServers`, that `clear()` would wipe the master copy. That is the second reason the filter always assigns a freshly built `ArrayList` to `adapter.servers`, even when no query is active. The handler will store `items` in `allServers`, keep sorting with `new ServerComparator(adapter)` exactly as now, and call the filter routine in place of the direct assignment and `notifyDataSetChanged()`. The filter does that notification itself. The `progressBar.setVisibility(View.INVISIBLE)` after it stays as it is. If `items` were null, the sort would fail before the filter runs, exactly as the sort fails today, so nothing new is introduced there.

The filter is split in two. `filterServers(String)` stores the query and calls `applyServerFilter()`. `applyServerFilter()` returns early if `adapter` is still null, which can happen if the menu is created before `loadServers` succeeded or if `loadServers` threw inside its catch-all. Otherwise it trims and lower-cases the query with `Locale.ROOT`. It walks `allServers` in order and keeps every entry whose lower-cased name or code contains the query. A null or blank query keeps everything.

I use `Locale.ROOT` rather than the device locale because codes are identifiers, and a Turkish-locale lower-casing of "I" would otherwise break matches. Name and code are checked through a small helper that treats a null field as no match. The sort comparators dereference both fields, but remote entries may well lack a code. A crash while typing would be a worse failure than a missed match.

Order matters. The list is deliberately local-by-code followed by remote-by-name. Iterating `allServers` in sequence and appending matches preserves that order without sorting again. Sorting the filtered result would undo the grouping.

For the UI, I considered adding an item to `R.menu.server_menu`, but that layout resource is shared and out of scope here. Instead, `onCreateOptionsMenu` adds the item in code after the inflate call. It uses `menu.add` with `Menu.NONE` ids, the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and shows the item as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is an `androidx.appcompat.widget.SearchView`, because appcompat is already a dependency of this activity. Its `OnQueryTextListener` filters on both change and submit, so the list narrows as the user types.

The item id is `Menu.NONE`, so a tap on it falls through the switch in `onOptionsItemSelected` without matching any case and returns true. Expansion of a collapsible action view is done by the menu framework regardless of that return value, so the existing handler needs no new case.

Closing the search needs an explicit reset. SearchView's collapse behaviour around clearing its text is not something I want to depend on. I attach a `MenuItem.OnActionExpandListener` whose collapse callback calls `filterServers(null)`, and both callbacks return true so expanding and collapsing proceed normally.

`onCreateOptionsMenu` can run again after the first time, and a freshly created SearchView starts collapsed and empty. If a stale `currentQuery` were left in place, the list would stay filtered with no visible search text to explain it. So when the menu is built and `currentQuery` is not null, I clear it first. On the first call, which follows `onCreate`, the query is still null and this does nothing.

Here is a worked example. Suppose there is one local server with code "my1" named "Home", and the stored list holds "Alpha Secure" and "Beta Filter" with codes "a" and "b". Today the user always sees Home, Alpha Secure, Beta Filter, in that order. With the search open and "FIL" typed, the query becomes "fil". Only "Beta Filter" contains it, so the list shows just that row. Typing "m" instead keeps Home, because its code "my1" contains "m", and drops the other two. Clearing the text, or collapsing the search, shows all three again in the original order. If the user adds a server while "fil" is active and comes back, `loadServers` rebuilds the full list, and only entries matching "fil" are displayed.

A test should pin down several things. Matching is case-insensitive on both name and code. A blank or whitespace-only query shows everything. The relative order of the original list is kept. A reload through `loadServers` keeps the active query applied. Clearing `adapter.servers` in the handler path no longer affects the master list. Apart from the new search item in the toolbar, nothing visible changes for a user who never opens the search. The add action, the back handling, the progress bar rule based on `newList.size()` and the stored MMKV data are all left as they are.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.network2.AppUtils;
 
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerListActivity extends AppCompatActivity {
     public RecyclerView.LayoutManager layoutManager;
@@ -39,6 +41,10 @@
     public ProgressBar progressBar;
 
     public ServerAdapter adapter;
+
+    // Full, sorted server list; adapter.servers only holds the entries matching currentQuery
+    private List<ServerDtoResp> allServers = new ArrayList<ServerDtoResp>();
+    private String currentQuery = null;
 
 
     public static Gson gson = new Gson();
@@ -57,12 +63,12 @@
                     List<ServerDtoResp> items = ServerAdapter.gson.fromJson(servers,(new ServerTypeToken(adapter)).getType());
 
 
-                    adapter.servers = items;
+                    allServers = items;
 
                     Collections.sort(items, new ServerComparator(adapter));
 
 
-                    adapter.notifyDataSetChanged();
+                    applyServerFilter();
 
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -144,7 +150,8 @@
 
             newList.addAll(list);
 
-            adapter = new ServerAdapter(this, newList);
+            allServers = newList;
+            adapter = new ServerAdapter(this, new ArrayList<ServerDtoResp>(newList));
 
 
             if(newList.size() > 0){
@@ -155,6 +162,7 @@
 
 
             recyclerView.setAdapter(adapter);
+            applyServerFilter();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,6 +210,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.server_menu, menu);
+
+        // A new search view starts empty, so drop any filter left from a previous menu
+        if (currentQuery != null) {
+            filterServers(null);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterServers(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterServers(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterServers(null);
+                return true;
+            }
+        });
         return true;
     }
+
+    public void filterServers(String query) {
+        currentQuery = query;
+        applyServerFilter();
+    }
+
+    private void applyServerFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String query = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.ROOT);
+
+        // Always hand the adapter a fresh list so clearing it never touches allServers
+        List<ServerDtoResp> visible = new ArrayList<ServerDtoResp>();
+        for (ServerDtoResp server : allServers) {
+            if (query == null || query.isEmpty()
+                    || containsQuery(server.getName(), query)
+                    || containsQuery(server.getCode(), query)) {
+                visible.add(server);
+            }
+        }
+        adapter.servers = visible;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
